The origin and destination rows of the route panel do not follow the same rules. An origin whose type has no route icon gets an invalid image, while such a destination gets the Google place icon. An address that is stored but empty leaves either row blank although a lookup could fill it, and a dealer destination loses its own address when the Google place text is empty. Both rows should choose icon and address alike, and the address line should stay blank only when no address can be found. Rows that already show a proper icon and address at the destination must not change.

The two ends of the route are filled by two separate pieces of code that have drifted apart. The destination side knows that a type may carry -1 as its route icon and swaps in the Google place icon. The origin side hands origin.getType().splitviewRouteIconResourceId straight to setImageResource. The destination side also knows that an address object may hold an empty formatted address, and the origin side does not consider that at all.

The icon problem is the simplest. For an origin whose type has -1, the present lines call setImageResource(-1). That is no valid resource, so the row most likely ends up with no image. The same type at the destination end shows the Google place icon. The check for -1 on the destination side is evidence enough that such types exist. Which of them can be an origin is something I would still have to check, but nothing in the origin branch excludes them.

The address problem has one root in both rows: hasAddress() is treated as if it meant that there is text to show. The destination code itself contradicts this, because right after hasAddress() it tests TextUtils.isEmpty(formattedAddress). An address object can therefore be present and empty. Only the else branch reaches getAddressFor, so a model with an empty stored address never gets a lookup, although a model with no address at all does.

Take a destination that is not a GooglePlaceGeoModel, with hasAddress() true and a formatted address of "". Today the first half of the condition is true, the instanceof check is false, formattedAddress stays "" and the row is set to an empty string. With the new lines the stored text is found empty, and bindRouteAddress calls getAddressFor with that model, exactly as it does for a model without an address.

The dealer types have a second fault. For DEALRE and DEALRE_COLLECTION the Google place text replaces the stored one without a look at whether it holds anything. Suppose a DEALRE place has the stored address "Hafenstrasse 5" and getFormatted_address() returns null. The present lines overwrite the good value with null and the row goes blank. With the new lines the place text is found empty and "Hafenstrasse 5" is shown. When both texts are filled, the place text still wins, as it does now.

I could patch each branch where it stands: add the -1 check to the origin, add one more empty check to both address branches, and so on. That would fix today's symptoms but keep two copies of the same rules, which is how they came apart. For the icon and the address, the only real differences between the rows are the target views and the handling of a null model, so I prefer one method for the icon and one for the address, each taking the view and the model.

The choice of text is worth separating from the act of showing it. findFormattedAddress only decides which string is best, and bindRouteAddress only decides between showing that string and asking for a lookup. This way the emptiness test before the lookup sits in one spot and covers every path: a missing address, an empty stored one, and a dealer with neither text filled.

For the order of preference I keep what the destination does now. Ordinary places use the stored address first and the Google place text second; the two dealer types use them the other way round. A dealer model that is not a GooglePlaceGeoModel has no place text, so it keeps its stored address, which matches the present instanceof check. The dealer test gets its own small method, prefersPlaceAddress, because the long combined condition is what hides the missing fallback today.

One tempting extension is to use the place text even when hasAddress() is false, which would spare a lookup for some Google places. I leave that alone. Today such a model goes to getAddressFor, and changing it would alter rows that work. So findFormattedAddress returns null as soon as there is no stored address object, and the lookup follows as before.

The origin does change in one further visible way, and it is intended. An origin that is a dealer and a GooglePlaceGeoModel shows its stored address today, whereas the same dealer as a destination shows the place text. Under shared rules the origin shows the place text too, if there is any. An origin place with stored text "" and place text "Marktplatz 1" also goes from a blank line to "Marktplatz 1".

The null cases stay where they are. A null origin still takes the branch that ends in showAddressNotFoundErrorState(), and the shared methods are called only for a model that exists. On the destination side the calls come after the name has been read from destination, so they meet a non-null model as well. I see no reason to move those decisions into the shared methods, since the two rows really do differ there.

What I cannot settle from this code is how getAddressFor treats a model whose address object is present but empty. It probably looks up by position, in which case the row fills. If it reads the stored address first, the row would be no worse than the blank one of today, but that has to be checked. I also only treat null and "" as empty, since that is what TextUtils.isEmpty tests; an address of spaces would still be shown as it is.

Around this, little else moves. The -1 gets a name, because a bare number in a shared method would need explaining again. Importing GeoModelType keeps the shared methods readable, as its enclosing type has the same simple name as the GeoModel used for the parameters. The class description gains a few sentences on the common rules. RouteContent and FavoriteContent both extend this class, and since the new methods are private, their createMoreOptionButtons implementations are not affected.

A test should run the same models through both ends and expect the same outcome: a type with -1 gives the Google place icon, a type with its own icon keeps it. For addresses it should pin a filled stored address, an empty one on a plain model leading to a lookup, an empty one on a Google place giving the place text, and a dealer with place text filled, with place text empty, and with both empty. A model without an address should still lead to the lookup even when it is a Google place with text, so that this deliberate limit is not lost by accident.

@@ -6,6 +6,9 @@
  * compass, for a last parking position, or a send-to-car button, plus a distance text driven by
  * DistanceViewModelBinding. While attached to a window the view listens on the default EventBus,
  * and a distance preference change rebinds that block.
+ * The origin and destination rows follow the same rules. A type without a route icon gets the
+ * Google place icon. An address comes from the stored address or the Google place text, and when
+ * both are empty the address view is asked to look one up.
  */
 package de.tellero.carnet.app.main.cnsplitview.content;
 
@@ -36,6 +39,7 @@
 import de.tellero.carnet.app.main.cnsplitview.content.ui.base.MoreSetAsGeoFenceButton;
 import de.tellero.carnet.app.main.cnsplitview.content.ui.base.MoreShareButton;
 import de.tellero.carnet.app.main.cnsplitview.content.ui.base.MoreWebsiteButton;
+import de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType;
 import de.tellero.carnet.app.main.search.model.poi.DestinationGeoModel;
 import de.tellero.carnet.app.main.ui.SendToCarButtonView;
 import de.tellero.carnet.app.pref.event.PreferenceChange;
@@ -52,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbstractRouteContent extends AbstractSplitViewContent implements TimeToDestinationTextView.TimeToDestinationTextViewCallback {
+
+    /**
+     * The splitviewRouteIconResourceId of a type that has no route icon of its own.
+     */
+    private static final int NO_ROUTE_ICON = -1;
 
     /**
      * None of the view and manager fields is set in this class. A subclass must fill them before
@@ -197,6 +206,19 @@
         if (routeMapObject != null) {
             bindRightLayout(routeMapObject);
         }
+    }
+
+    /**
+     * Shows the route icon of the model's type in the given view. A type without a route icon
+     * gets the Google place icon instead.
+     */
+    private void bindRouteIcon(ImageView iconView, GeoModel geoModel) {
+
+        int iconResourceId = geoModel.getType().splitviewRouteIconResourceId;
+        if (iconResourceId == NO_ROUTE_ICON) {
+            iconResourceId = GeoModelType.GOOGLE_PLACE.splitviewRouteIconResourceId;
+        }
+        iconView.setImageResource(iconResourceId);
     }
 
     private void bindRightLayout(RouteMapObject routeMapObject) {
@@ -257,6 +279,54 @@
         }
     }
 
+    /**
+     * Shows the best known address of the model in the given view. When there is none, or only an
+     * empty one, the GeoCoderTextView is asked to find one for the model.
+     */
+    private void bindRouteAddress(GeoCoderTextView addressView, GeoModel geoModel) {
+
+        String formattedAddress = findFormattedAddress(geoModel);
+        if (TextUtils.isEmpty(formattedAddress)) {
+            addressView.getAddressFor(geoModel);
+        } else {
+            addressView.setText(formattedAddress);
+        }
+    }
+
+    /**
+     * Picks the address text to show for a model. The result is null or empty when the model has
+     * no usable text.
+     */
+    private String findFormattedAddress(GeoModel geoModel) {
+
+        // Without a stored address the caller looks one up, even for a Google place.
+        if (!geoModel.hasAddress()) {
+            return null;
+        }
+
+        String storedAddress = geoModel.getAddress().getFormattedAddress();
+        // Only a GooglePlaceGeoModel has a second text, so other models keep their own address.
+        if (!(geoModel instanceof GooglePlaceGeoModel)) {
+            return storedAddress;
+        }
+
+        String placeAddress = ((GooglePlaceGeoModel) geoModel).getFormatted_address();
+        // Whichever text is preferred, the other one steps in when it is empty.
+        if (prefersPlaceAddress(geoModel)) {
+            return TextUtils.isEmpty(placeAddress) ? storedAddress : placeAddress;
+        }
+        return TextUtils.isEmpty(storedAddress) ? placeAddress : storedAddress;
+    }
+
+    /**
+     * Both DEALRE types show the Google place text ahead of their stored address.
+     */
+    private boolean prefersPlaceAddress(GeoModel geoModel) {
+
+        return geoModel.getType() == GeoModelType.DEALRE
+                || geoModel.getType() == GeoModelType.DEALRE_COLLECTION;
+    }
+
     private void initOrigin(GeoModel origin) {
 
         // A null origin gets the CDP label, the contact type's default icon and the address error
@@ -267,14 +337,8 @@
             tvRouteOriginAddress.showAddressNotFoundErrorState();
         } else {
             tvRouteOriginName.setText(origin.getName());
-            ivRouteOriginIcon.setImageResource(origin.getType().splitviewRouteIconResourceId);
-            if (origin.hasAddress()) {
-                tvRouteOriginAddress.setText(origin.getAddress().getFormattedAddress());
-            } else {
-                // When the origin has no stored address, the GeoCoderTextView is asked to find one
-                // for it.
-                tvRouteOriginAddress.getAddressFor(origin);
-            }
+            bindRouteIcon(ivRouteOriginIcon, origin);
+            bindRouteAddress(tvRouteOriginAddress, origin);
         }
     }
 
@@ -289,28 +353,7 @@
 
         tvRouteDestinationName.setText(getContext().getString(R.string.Splitview_Text_RouteTo, destination.getName()));
 
-        // -1 means the type has no route icon, so the Google place icon is shown instead.
-        if (destination.getType().splitviewRouteIconResourceId == -1) {
-            ivRouteDestinationIcon.setImageResource(de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE.splitviewRouteIconResourceId);
-
-        } else {
-            ivRouteDestinationIcon.setImageResource(destination.getType().splitviewRouteIconResourceId);
-        }
-
-        if (destination.hasAddress()) {
-            String formattedAddress = destination.getAddress().getFormattedAddress();
-            // Empty addresses and both DEALRE types take the address from the Google place field.
-            // Only a GooglePlaceGeoModel has that field, so other models keep their own address.
-            if ((TextUtils.isEmpty(formattedAddress) ||
-                    destination.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.DEALRE ||
-                    destination.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.DEALRE_COLLECTION)
-                    && destination instanceof GooglePlaceGeoModel)
-                formattedAddress = ((GooglePlaceGeoModel) destination).getFormatted_address();
-            tvRouteDestinationAddress.setText(formattedAddress);
-        } else {
-            // When the destination has no stored address, the GeoCoderTextView is asked to find
-            // one for it.
-            tvRouteDestinationAddress.getAddressFor(destination);
-        }
+        bindRouteIcon(ivRouteDestinationIcon, destination);
+        bindRouteAddress(tvRouteDestinationAddress, destination);
     }
 }
